The PES header parser reads the ESCR and ES rate flags but never decodes the fields they announce. The ESCR base and extension and the ES rate always stay at 0, even when the stream carries them. The ESCR branch only reads one byte into a local that is thrown away, and the ES rate is not handled at all. Anyone pacing or timing a stream from these headers has no way to get these values. When the flags are set and the bytes lie inside the declared header data, both fields should be decoded after the PTS/DTS. Headers without these fields must parse exactly as they do now.

Right now the constructor reads the two flag bytes and sets `escrFlag` and `esRateFlag` from bits 0x20 and 0x10 of the second one. It then reads `pesHeaderDataLength` and decodes the PTS, plus the DTS when `ptsDtsFlag` is 3, advancing `index` past them. After that comes a stub: when `escrFlag` is set it reads `data[index]` into a local `rate` and drops it. The fields `escrBase`, `escrExtension` and `esRate` are declared, but nothing ever assigns them. The class already knows where these fields sit and does not decode them. That is the gap.

The ISO 13818-1 order of optional fields after PTS/DTS is ESCR (6 bytes), then ES rate (3 bytes), then the trick mode byte and the rest. Since `index` already sits just past the PTS/DTS, the ESCR starts at `index` when its flag is set. The ES rate follows it directly. I only need these two fields, and I stop there. DSM trick mode, additional copy info, CRC and extension stay unparsed, as they are today.

The ESCR bytes work like this. Byte 0 holds two reserved bits, then base bits 32..30 in bits 5..3, a marker in bit 2, and base bits 29..28 in bits 1..0. Byte 1 is base 27..20. Byte 2 holds base 19..15 in its top five bits, a marker, then base 14..13. Byte 3 is base 12..5. Byte 4 holds base 4..0 in its top five bits, a marker, then extension bits 8..7. Byte 5 holds extension 6..0 in bits 7..1 and a marker in bit 0. This layout is not the PTS layout, where each 16-bit word has a single low marker bit. So I cannot reuse the `(temp & 0xfffe) >> 1` pattern. I put the bit assembly in two small private static helpers at the bottom of the class, one for the base and one for the extension. That keeps the constructor readable. The ES rate is simpler. A marker bit sits in bit 7 of byte 0, rate bits 21..15 take the rest of byte 0, byte 1 is bits 14..7, and bits 7..1 of byte 2 are bits 6..0. One expression inline is enough for that.

The base reaches bit 32, so it has to be built as a long. The top term needs an explicit cast before the shift by 30, and the `<< 28` term also gets the long cast, though at most 3 << 28 it would not wrap in int arithmetic. The remaining terms stay below 2^28 and fit safely in int before the XOR into the long. The combining style follows the file, which joins pieces with `^`. Because the bit ranges never overlap, this is the same as OR.

The PTS code reads without bounds checks. For the new fields I want a guard, because a malformed header should not throw out of a constructor that callers use on every payload. The natural limit is the header data itself. I add a local `headerEnd` right after `pesHeaderDataLength` is read. At that point `index` is 9, so `headerEnd` is `index + pesHeaderDataLength`, the first byte past the optional header. The ESCR is decoded only when `index + 6 <= headerEnd` and `headerEnd <= data.length`. The ES rate uses the same test with 3. If the ESCR is flagged but does not fit, `index` still advances by 6. Then the ES rate test fails as well, since `index + 3` can no longer be within `headerEnd`. That way the ES rate is never read from a misaligned position.

Here is one example input. The second flag byte is 0xA0 (PTS only plus ESCR), the header length is 11, and after the five PTS bytes come 0C 00 04 00 04 01. `headerEnd` is 20 and `index` is 14 after the PTS, so 14 + 6 = 20 passes. Byte 0 is 0000 1100, so base bit 30 is set and `escrBase` becomes 1073741824. Only marker bits are set elsewhere, so `escrExtension` is 0. With the present code, the same input leaves `escrBase` at 0 and reads 0x0C into the unused local.

A second example sets only the ES rate flag (0x10), with header length 3 and bytes 80 00 C9. `headerEnd` is 12 and `index` is 9, so the test passes. Byte 0 contributes nothing beyond the marker, and 0xC9 shifted right by one is 100, so `esRate` is 100. In 50-byte-per-second units that is 5000 bytes per second. Today `esRate` stays 0 here.

Callers build the object from a TS payload or from a copied range that ends at the packet boundary. Neither call changes. Streams without these flags take exactly the old path, because both new blocks sit behind the flags. One small difference remains: the old stub read `data[index]` with no check, which could throw on a truncated buffer. The guarded read can no longer throw there. I also update the class comment, which lists the fields the parser reads, and add short comments on the three fields to give their units.

A test should cover several cases. First, the 0C 00 04 00 04 01 ESCR giving base 2^30 and extension 0. Second, an ESCR whose last two bytes are 07 FF, giving extension 511. Third, an ES rate of 80 00 C9 giving 100. Fourth, ESCR and ES rate together after a PTS, with the rate read at the right offset. Fifth, a header length too short for the flagged ESCR, where all three fields stay 0 and nothing throws.

@@ -2,8 +2,10 @@
  * Parses the start of a PES packet from a byte array that begins at the packet start code. If the
  * array does not start with 00 00 01, all fields keep their defaults. For stream ids that carry
  * the optional header, it reads the flag bytes, the header data length, the count of payload bytes
- * lying beyond this array, and the 33-bit PTS, plus the DTS when both are flagged. isPesStart is
- * set only when the optional header's 0x80 bit is present.
+ * lying beyond this array, and the 33-bit PTS, plus the DTS when both are flagged. After those it
+ * reads the ESCR base and extension and the ES rate when their flags are set and their bytes lie
+ * inside the header data; otherwise they stay 0. isPesStart is set only when the optional
+ * header's 0x80 bit is present.
  */
 package com.peldenex.wifi.api;
 
@@ -36,9 +38,11 @@
 
     long pts                                = 0;
     long dts                                = 0;
+    // 33-bit ESCR base in 90 kHz units and 9-bit extension in 27 MHz units
     long escrBase                           = 0;
     int escrExtension                       = 0;
 
+    // 22-bit ES rate in units of 50 bytes per second
     int esRate                              = 0;
 
     int rawDatLen                           = 0;
@@ -116,6 +120,8 @@
             // This length counts the optional bytes that follow, including the PTS and DTS bytes
             // read below.
             pesHeaderDataLength = (data[index++] & 0xff);
+            // First byte past the optional header data; optional fields must end at or before it.
+            int headerEnd = index + pesHeaderDataLength;
             // RemainLen is the payload in this buffer after the 6-byte fixed header, 3 flag bytes
             // and the header data. For example, 184 bytes with header length 5 give 170. The packet
             // length counts the flag bytes and header data too, so a length of 1000 leaves
@@ -184,12 +190,40 @@
                 dts = prefix;
             }
 
-            //escr
+            // ESCR: 6 bytes holding a 33-bit base and a 9-bit extension between marker bits.
             if(escrFlag) {
-                byte rate = data[index];
+                if(index + 6 <= headerEnd && headerEnd <= data.length) {
+                    escrBase = parseEscrBase(data, index);
+                    escrExtension = parseEscrExtension(data, index);
+                }
+                index += 6;
+            }
+
+            // ES rate: 3 bytes holding a 22-bit rate between two marker bits.
+            if(esRateFlag && index + 3 <= headerEnd && headerEnd <= data.length) {
+                esRate = ((data[index] & 0x7f) << 15) ^ ((data[index+1] & 0xff) << 7) ^ ((data[index+2] & 0xff) >> 1);
+                index += 3;
             }
         }
     }
 
-
+    // Base bits 32..30 and 29..28 sit in byte 0, 27..20 in byte 1, 19..15 and 14..13 in byte 2,
+    // 12..5 in byte 3 and 4..0 in the top five bits of byte 4.
+    private static long parseEscrBase(byte[] data, int index) {
+        long base = (long)(((data[index] & 0xff) >> 3) & 0x7) << 30;
+        base = base ^ ((long)(data[index] & 0x3) << 28);
+        base = base ^ ((data[index+1] & 0xff) << 20);
+        base = base ^ (((data[index+2] & 0xff) >> 3) << 15);
+        base = base ^ ((data[index+2] & 0x3) << 13);
+        base = base ^ ((data[index+3] & 0xff) << 5);
+        base = base ^ ((data[index+4] & 0xff) >> 3);
+        return base;
+    }
+
+    // Extension bits 8..7 sit in the low two bits of byte 4 and 6..0 in the top seven of byte 5.
+    private static int parseEscrExtension(byte[] data, int index) {
+        int extension = (data[index+4] & 0x3) << 7;
+        extension = extension ^ ((data[index+5] & 0xff) >> 1);
+        return extension;
+    }
 }
